A screen that opens one of these dialogs cannot find out when it has closed. The user can close it by tapping outside the window, tapping the empty part of the container or pressing back, and the screen that opened it hears nothing. It also cannot tell this from closing the dialog itself after a choice was made. Callers should be able to ask to be told each time the dialog has closed, and whether the user or the calling code closed it, so they can restore state or treat it as a refusal. Screens that do not ask must see no difference.

The helper keeps its Dialog in a private field and sets it up with setCanceledOnTouchOutside(true), then builds the container. Nothing in that setup registers a cancel or dismiss listener, so when the window goes away the information stops inside the helper. A screen can ask isShowing() whenever it likes, but it has no moment at which to ask, because the closing may start from a tap it never sees.

This matters because callers use the dialogs for choices. The picture viewer, the teacher authentication screen and the capture view each hold a helper and call dismiss() or show() on it themselves. When a choice closes the dialog, the screen already knows. When the user taps away instead, the screen probably wants to treat that as "no choice made", and today it has no way to learn of it.

A plain dismiss notification would be only half an answer. It would fire both when the calling code closes the dialog after a choice and when the user walks away, and every caller would then need its own flag to separate the two. The platform already draws that line: Dialog.cancel() is what an outside tap and the back key go through, and it reports a cancel and then dismisses, while a direct dismiss() reports only the dismiss. So I want one callback carrying a boolean, built on those two signals.

There is a snag in the container's click listener. It calls dialog.dismiss(), so a tap on the container's own area, which is as much a user closing as a tap outside the window, looks to the platform like a closing by code. If I only registered the listeners, a tap one pixel outside the window would report true and a tap on the container beside the content would report false. The click handler therefore has to call dialog.cancel(). That still ends in a dismiss, so the visible result is the same, and since no cancel listener is registered today, nobody else notices the extra signal.

I considered returning the Dialog itself, or accepting the platform's OnCancelListener and OnDismissListener separately. Handing out the Dialog would let callers replace the content view or the listeners the helper depends on. Two pass-through setters would push the pairing of the signals back onto each caller. A small nested interface, OnCloseListener, with onClose(boolean byUser) gives the answer directly and leaves the wiring private.

The wiring is a closedByUser flag. The cancel listener sets it, and the dismiss listener copies it to a local, clears it and then calls the registered listener if there is one. This relies on the order in which the dialog delivers the two: both are posted to the same handler, cancel first, so the flag is set by the time the dismiss is handled. Clearing before the call matters, because a caller may reasonably show the dialog again from inside onClose, and that next round must start clean.

The helpers are reused: the capture view keeps one in a field and shows it from there. So a stale flag is the main risk. A click on the container is posted, and if the code dismisses the dialog just before that click runs, cancel() can report a cancel with no dismiss behind it, as the window is already gone. The flag would then stay true and mislabel the next closing by code. Resetting it in show() covers that case.

Two inputs make the difference concrete. When the user taps the container's own area, the present handler calls dismiss() and no one is told; with the new lines cancel() sets closedByUser to true, the dismiss handler reads it, and the listener receives onClose(true). When a caller runs dismiss() after a menu choice, there is no notification today; afterwards no cancel is reported, the flag is still false, and the listener receives onClose(false).

Existing callers pass no listener, so the field stays null and the dismiss handler does nothing beyond clearing the flag. The constructors keep their signatures, and outside taps stay enabled. One thing callers need to know is timing: the callback is posted, so it arrives shortly after dismiss() returns and not during it. A screen that dismisses and shows again in the same breath gets the report while the dialog is back up. I say in the setter's comment that the report comes after the closing call returns.

A test should cover an outside tap, the back key and a container click, each giving exactly one onClose(true), and a call to dismiss() giving exactly one onClose(false). It should also close by tap, show again and close by code on the same helper, expecting true and then false, since that sequence catches a flag that is never cleared. Finally, closing with no listener set, or after passing null, must simply close the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,20 @@
     private Window window;
     private FrameLayout container;
     private int gravityMode;
+    // True while a closing started by the user is waiting to be reported.
+    private boolean closedByUser;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told each time the dialog has closed, and who closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true after a tap outside the content or the back key, false when the
+         *               calling code dismissed the dialog
+         */
+        void onClose(boolean byUser);
+    }
 
     public CustomDialogHelper(final Activity activity, int resourceId) {
         this(activity, resourceId, 0);
@@ -48,7 +63,30 @@
             window.setGravity(Gravity.CENTER);
         }
         dialog.setCanceledOnTouchOutside(true);
+        initCloseListeners();
         initContainer();
+    }
+
+    // A cancel is always reported before the dismiss that follows it, so the flag is already set
+    // when the dismiss of a user's closing arrives.
+    private void initCloseListeners() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closedByUser = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared first, as the listener may show the dialog again.
+                boolean byUser = closedByUser;
+                closedByUser = false;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(byUser);
+                }
+            }
+        });
     }
 
     private void initContainer() {
@@ -62,7 +100,9 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so this counts as the user's closing, like a tap
+                // outside the window.
+                dialog.cancel();
             }
         });
         dialog.setContentView(container, layoutParams);
@@ -89,8 +129,18 @@
         container.addView(view, layoutParams);
     }
 
+    /**
+     * Sets the listener for the closing of the dialog, or null for none. It is called shortly
+     * after the call that closes the dialog has returned.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show() {
         if (dialog != null) {
+            // A late tap on a dialog already dismissed can leave the flag set.
+            closedByUser = false;
             dialog.show();
         }
     }
